The feedback and customer-service entries on the "我的" screen show a dialog telling the user to email support, but both of its buttons just close it. The user has to copy the address by hand and write the mail from scratch. Support then gets messages with no app version, device or membership details, even though the screen already knows whether the user is a VIP and which VIP type they have. The dialogs should let the user start an email to support with a sensible subject and useful context filled in. They should also offer a way to copy the address, including on devices without a mail app. The visible message text should stay as it is.

Right now the LL_feedback and LL_serv cases in onClick each build an AlertDialog inline. They set a title, a message that names the support address, and `setCancelable(false)`. They also set a positive "确定" button and a negative "取消" button, and both have empty listeners. The two blocks are identical apart from the title and message strings. The comment on the service case says as much: "Built the same way as the feedback dialog". Pressing either button dismisses the dialog and does nothing else, so the dialog is only a notice the user has to read, remember and retype.

The deeper cause is that the address exists only as text inside two message literals. No code path treats it as something to act on. Sending the mail or copying the address has to be done by hand outside the app. The screen already holds context that would help support: `MainApp.ISVIP`, the `viptype` field read from "VIPTYPE" in onCreateView, and the nickname in `Constant.NICK_NAME` when the user is logged in. Of these, `viptype` is read and never used anywhere in the fragment. Including it in a support mail gives it a real purpose.

I want one private helper that builds the contact dialog from a title and a message, and both cases call it. Duplicating the new button wiring in two places would make the existing copy-paste worse. The dialog keeps `setCancelable(false)` and keeps "取消" as a plain dismiss. The positive button becomes "发送邮件" and opens a mail composer. A neutral "复制邮箱" button copies the address to the clipboard and shows a Toast. Relabelling the positive button is deliberate. A button labelled "确定" that suddenly launches another app would surprise users.

I considered keeping the two inline builders and only filling in their positive listeners. That leaves the duplication, and it would need two more copies of the neutral-button code. The title already describes which channel the user chose, so passing it through as the mail subject is natural. The helper takes it as a `final` parameter so the anonymous listener can use it, which matches the file's anonymous-class style.

The address moves into a `private static final String SUPPORT_EMAIL` field. The messages become `"请发送邮件到 " + SUPPORT_EMAIL` and `"客服邮箱:" + SUPPORT_EMAIL`. These concatenate to exactly the same text as the current literals, so the visible message does not change. The same constant feeds the mailto URI and the clipboard, so the three uses cannot drift apart.

For composing, I use `Intent.ACTION_SENDTO` with `Uri.parse("mailto:" + SUPPORT_EMAIL)`, which limits the chooser to email apps. I prefer this to `ACTION_SEND`, which would also offer messengers and note apps. I add `EXTRA_SUBJECT` with the title and `EXTRA_TEXT` with a context block. Some devices, emulators and test environments have no mail app, and then startActivity throws `ActivityNotFoundException`. I catch that and fall back to the copy action, so the user still ends up with the address on the clipboard and a Toast saying so, instead of a crash.

The mail body starts with two blank lines so the user types above a separator line. Below it go the app version from the PackageManager and `Build.VERSION.RELEASE`. Then come `Build.MANUFACTURER` and `Build.MODEL`, and the VIP state as "是" or "否". The VIP type is appended in parentheses when `viptype` is non-null and non-empty. The nickname is added only when `MainApp.ISLOGOUT` is false and `Constant.NICK_NAME` is not empty. That mirrors the guard `login()` uses before filling the header. All of this appears in the composer, so the user sees it and can delete anything before sending.

The version lookup can throw `PackageManager.NameNotFoundException`, and `versionName` itself may be null. In either case I write "未知" instead of letting "null" reach the mail. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null in unusual environments. In that case the copy helper still shows a Toast with the address so the user can read it, instead of silently doing nothing. I use `requireContext()` in the new helpers. They only run from dialog button callbacks and from startActivity, while the fragment is attached and showing the dialog.

There is one more spot to fix. `viptype` is read once in onCreateView, but the "islogin" event reloads nickname, avatar and `MainApp.ISVIP` from SPUtil without touching it. If a user logs in or buys VIP while this fragment is alive, the mail body would report the new VIP flag next to a stale or empty VIP type. In the "islogin" branch I re-read "VIPTYPE" with `.toString()`, next to the ISVIP line, matching how that branch already reads the nickname and avatar. It does not affect anything displayed today, because nothing on screen shows `viptype`.

Then the file-top comment needs updating. It describes "feedback and service dialogs" only as dialogs, and says "islogin" reloads "nickname, avatar and VIP flag". Both statements become incomplete, so I mention the mail and copy actions and the VIP type. The inline comments in the two onClick cases disappear along with the inline builders. Their description of empty listeners would be false anyway, and the helper gets its own Javadoc describing the three buttons and the non-cancellable behaviour.

New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `PackageManager`, `Uri`, `Build` and `Toast`, all from the Android framework the file already depends on. Nothing outside this class changes. The fragment is still created with its no-argument constructor in MainActivity, and the tab tests only look the fragment and its view up by class, so they are unaffected.

Take an example: a logged-in VIP with VIPTYPE "year" taps LL_feedback. Today a dialog titled "问题反馈" appears with "确定" and "取消", and either one closes it with no effect. Afterwards the same title and message appear with "发送邮件", "复制邮箱" and "取消". Pressing "发送邮件" opens the mail app addressed to the support address with subject "问题反馈". The body ends with the version, Android release, device, "会员: 是 (year)" and the nickname line. A second example is a logged-out user on a device with no mail app who taps LL_serv and presses "发送邮件". Today there is no such button. Afterwards the intent fails, the address lands on the clipboard and a Toast reads "邮箱已复制: " followed by the address.

A test should pin several things. The message text of both dialogs must stay byte-for-byte the same. The dialogs must still be non-cancellable and now expose positive, neutral and negative buttons. Clicking the positive button must start an intent with action `ACTION_SENDTO`, a mailto data URI for the constant address, and the dialog title as `EXTRA_SUBJECT`. When no activity resolves, the primary clip must contain the address. After posting "islogin" with a stored VIPTYPE, the body must carry that type.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile screen: the avatar and nickname, the VIP and account entries, feedback and
- * service dialogs, and the links to the privacy and terms pages. onCreateView binds the views,
+ * service dialogs that can open a mail composer or copy the support address, and the links to the
+ * privacy and terms pages. onCreateView binds the views,
  * reads VIPTYPE, registers with the default EventBus, fills the header from Constant, and calls
  * DaStar when the user is not a VIP. String events from the bus update the screen later: "isvip"
  * hides the FL_user container, "intvip" resets the avatar and nickname, and "islogin" reloads the
- * nickname, avatar and VIP flag from SPUtil. Avatars are downloaded on a background thread and
+ * nickname, avatar, VIP flag and VIP type from SPUtil. Avatars are downloaded on a background
+ * thread and
  * then set on the UI thread. Registration in onCreateView is paired with unregistration in
  * onDestroyView.
  */
@@ -12,15 +14,23 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +55,9 @@
  * description：我的界面
  */
 public class UserFragment extends Fragment implements View.OnClickListener {
+
+    //客服邮箱
+    private static final String SUPPORT_EMAIL = "support@mail.example";
 
     String viptype;
     FragmentUserBinding mBinding;
@@ -81,6 +94,8 @@
             String headerImage = SPUtil.get(requireActivity(), "HEARDERIMAGE", "").toString();
             Log.d("onEventMainThread", nickname + headerImage);
             MainApp.ISVIP = (boolean) SPUtil.get(requireActivity(), "ISVIP", false);
+            // The VIP type may change with the login too; it is reported in support mails.
+            viptype = SPUtil.get(requireActivity(), "VIPTYPE", "").toString();
             loadHeaderImage(headerImage);
             // EventBus delivers on the posting thread by default, so the nickname change is posted
             // to the UI thread. A VIP sees Constant.NICK_NAME plus "--VIP"; everyone else sees the
@@ -186,22 +201,7 @@
                 startActivity(new Intent(getActivity(), AccountActivity.class));
                 break;
             case R.id.LL_feedback:
-                // The dialog cannot be cancelled with back or an outside tap. Both buttons have
-                // empty listeners, and pressing either one just dismisses it.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("问题反馈")
-                        .setMessage("请发送邮件到 support@mail.example")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }})
-                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }})
-                        .create()
-                        .show();
+                showContactDialog("问题反馈", "请发送邮件到 " + SUPPORT_EMAIL);
                 break;
             case R.id.LL_privacy:
                 startActivity(new Intent(getActivity(), TermActivity.class).putExtra("type","Privacy"));
@@ -210,22 +210,7 @@
                 startActivity(new Intent(getActivity(), TermActivity.class).putExtra("type","Term"));
                 break;
             case R.id.LL_serv:
-                // Built the same way as the feedback dialog, only with a different title and
-                // message.
-                new AlertDialog.Builder(getActivity())
-                        .setTitle("联系客服")
-                        .setMessage("客服邮箱:support@mail.example")
-                        .setCancelable(false)
-                        .setPositiveButton("确定",new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }})
-                        .setNegativeButton("取消",new DialogInterface.OnClickListener(){
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }})
-                        .create()
-                        .show();
+                showContactDialog("联系客服", "客服邮箱:" + SUPPORT_EMAIL);
                 break;
             case R.id.tv_nickname:
                 startActivity(new Intent(getActivity(), AccountActivity.class));
@@ -238,5 +223,79 @@
         }
     }
 
+    /**
+     * Shows a contact dialog that cannot be cancelled with back or an outside tap. "发送邮件"
+     * opens a mail composer to SUPPORT_EMAIL with the title as subject, "复制邮箱" copies the
+     * address, and "取消" just dismisses it.
+     */
+    private void showContactDialog(final String title, String message) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("发送邮件",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSupportMail(title);
+                    }})
+                .setNeutralButton("复制邮箱",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copySupportEmail();
+                    }})
+                .setNegativeButton("取消",new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }})
+                .create()
+                .show();
+    }
+
+    //打开邮件客户端,没有邮件应用时改为复制邮箱
+    private void sendSupportMail(String subject) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySupportEmail();
+        }
+    }
+
+    //复制客服邮箱
+    private void copySupportEmail() {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", SUPPORT_EMAIL));
+            Toast.makeText(requireContext(), "邮箱已复制: " + SUPPORT_EMAIL, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(requireContext(), "请发送邮件到 " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    //邮件正文附带的版本、设备和会员信息,用户发送前可以修改
+    private String buildMailBody() {
+        String versionName = null;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (versionName == null) versionName = "未知";
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----------\n");
+        body.append("应用版本: ").append(versionName).append('\n');
+        body.append("系统版本: Android ").append(Build.VERSION.RELEASE).append('\n');
+        body.append("设备型号: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("会员: ").append(MainApp.ISVIP ? "是" : "否");
+        if (viptype != null && !viptype.isEmpty()) body.append(" (").append(viptype).append(')');
+        body.append('\n');
+        if (!MainApp.ISLOGOUT && !Constant.NICK_NAME.isEmpty()) {
+            body.append("昵称: ").append(Constant.NICK_NAME).append('\n');
+        }
+        return body.toString();
+    }
+
 
 }
